A person's proration segments follow only the first days of their position versions and job records. The last days are ignored. When a position version or job record ends inside the task period and nothing follows it, the segment runs on to the end of the period and still carries that ended version. The result is wrong days, wrong ratios and a version that was not valid at the time. Segments should also break where a version or record ends, and show no version (0) for days that nothing covers.

Two neighbouring segments should never carry the same position version and job record. Persons already saved with the old cutting will be reported as changed the next time the refresh check runs, and their proration will be rewritten.

Today buildSegments starts the cut set with the task start date. It then adds the start date of every position version and every job record that the two queries return. Dates before the period start are lifted to the start by `later`. Each cut then becomes a segment that runs to the day before the next cut, or to the period end. The version stored on each segment comes from `validOn`, which walks the rows sorted by their from field and keeps the id of the last row whose from date is on or before the cut. Nothing in this path reads `bsled` or the job record's `enddate`. Yet both are selected, and queryInPeriod uses them to decide which rows overlap the period at all.

That gap is the bug. A row can end inside the period with no successor. The position version might be closed because the person left the position, or the job record might end on a termination. In that case no cut is made at its end, and `validOn` still returns it for every later day, because it only checks the start.

Take a period from 2024-01-01 to 2024-01-31. Position version P1 runs from 2023-06-01 with `bsled` 2024-01-15, and nothing follows it. Job record J has sourcevid 500, starts 2023-01-01 and has no end date. The present code makes one cut, January 1. It builds a single segment from January 1 to 31 with 31 days, ratio 1.0000000000, position P1 and job 500.

What should come out is two segments. The first runs January 1 to 15 with 15 days, ratio 0.4838709677, P1 and 500. The second runs January 16 to 31 with 16 days, ratio 0.5161290323, position 0 and job 500. The days and the ratio are what payroll proration rests on, so the present output overpays or mis-assigns the second half of the month.

The fix has two halves, and both are needed. The cut set must also get the day after each row's last day, but only when that last day falls before the period end. If a row ends on the last day of the period or later, its day-after lies outside the period and must not become a cut. Otherwise a segment would end before it starts. If the end field is null, the row is open-ended, which the query filter explicitly allows with `isNull`, so it adds nothing.

The start side stays as it is: the start date lifted to the period start. The query already guarantees that the from date is on or before the period end and that the to date is on or after the period start. So every cut lands inside the period.

The second half is `validOn`. It must also require the row to cover the day: its to date is null or not before the day. Otherwise it returns 0, exactly as it already does for days before any row has started. A position that begins mid-period already produces a 0 on the first segment today, so a 0 after an end is consistent with what the table already holds. Among the rows that cover the day, I keep the present rule of taking the last one in from-date order. That keeps the behaviour of overlapping versions unchanged.

Overlaps raise a merging question. Say P1 runs to January 20 and P2 starts on January 11 and stays open. The new end cut on January 21 would then make a segment from January 21 to 31 whose position is P2 again. That is the same as the segment from January 11 to 20. The present code produces January 1 to 10 with P1 and January 11 to 31 with P2. Splitting that second segment would change saved data for no real change of version.

So I build segments by walking the cuts and only starting a new segment when the position id or the job id differs from the running one. When they are the same, the running segment simply extends to the next boundary. In that example the result is again January 1 to 10 with P1 and January 11 to 31 with P2, the same as today. The merge is not needed for the ordinary back-to-back case: P1 ends January 10 and P2 starts January 11. Both give the same cut, which the TreeSet already collapses.

The merging is why I pull the row construction out of the loop into its own method. The loop first settles boundaries and ids, then builds one row per finished segment. I cannot easily extend an already-built row, because `empposorgrelhrv` and `empjobrelv` are set from plain ids on a fresh object, and reading them back as longs is not safe. So the loop keeps the running start date and the two ids in locals. It emits the previous segment when the ids change, and emits the last segment to the period end after the loop. Since the cut set always contains the period start, there is always a running segment to emit at the end.

I move the cut collection for the two sources into a small static method that takes the from and to field names. Positions use `bsed`/`bsled` and jobs use `startdate`/`enddate`, so one method serves both instead of two near-identical lambdas growing null checks.

An alternative would be to narrow the queries so that rows ending inside the period are dropped. That would be wrong: the row is valid for the first part of the period and must still supply the first segment. Another would be to keep extending the ended version and only zero it out later, which loses the boundary itself. Cutting at the day after the end, and checking coverage in `validOn`, is the only way that gives correct days and ratios.

Callers will notice a difference, and the task states it. `generateProration` now saves more segments for persons whose records end inside the period. `checkAndRefreshProrationBackup` compares signatures of start, end, position id and job id against what is saved. Every person whose saved proration was built with the old cutting and has such an ending will now show up as changed once. Their rows are deleted and rewritten, and they are returned, so their backups are treated as stale. That is intended, since the saved data was wrong. Persons without endings inside the period produce exactly the same signatures as before, so they are not touched. `deleteProration` is unchanged. The class comment and the `validOn` comment both describe start-only behaviour and need to say that ends count too.

A test should pin down several cases. A position version ends mid-period with no successor, which should give two segments with 0 in the second. A record ends exactly on the period's last day, which should give no extra cut. An open-ended record with a null end should be treated as covering the whole rest of the period. Two overlapping versions should yield the same segments as before, with no duplicate split. A gap between two job records, one ending January 10 and the next starting January 15, should give a middle segment from January 11 to 14 with job 0. The test should also check that the ratios of all segments of one person add up to the period within the rounding of ten places, and that the day counts add up to 31.

@@ -1,8 +1,9 @@
 /*
  * Proration (分段) of a payroll task's calculation persons: the task period is cut where the
- * person's position version (hsas_empposorgrelhr) or job record (hsas_empjobrel) changes, and each
- * segment is saved in hsas_proration with its days, its share of the period and the position
- * version and job record valid in it.
+ * person's position version (hsas_empposorgrelhr) or job record (hsas_empjobrel) starts or ends, and
+ * each segment is saved in hsas_proration with its days, its share of the period and the position
+ * version and job record valid in it (0 where none is). Neighbouring segments always differ in
+ * their position version or job record.
  */
 package kd.swc.hscs.business.addperson.service;
 
@@ -117,24 +118,28 @@
             List<DynamicObject> personJobs = jobs.getOrDefault(person.getLong("employee.id"), new ArrayList<>(0));
             TreeSet<LocalDate> cuts = new TreeSet<>();
             cuts.add(start);
-            personPositions.forEach(pos -> cuts.add(later(start, day(pos.getDate("bsed")))));
-            personJobs.forEach(job -> cuts.add(later(start, day(job.getDate("startdate")))));
+            addCuts(cuts, personPositions, "bsed", "bsled", start, end);
+            addCuts(cuts, personJobs, "startdate", "enddate", start, end);
             List<DynamicObject> segments = new ArrayList<>(cuts.size());
+            LocalDate segStart = null;
+            Long segPosId = null;
+            Long segJobId = null;
             for (LocalDate cut : cuts) {
-                LocalDate next = cuts.higher(cut);
-                LocalDate segEnd = next == null ? end : next.minusDays(1);
-                long days = ChronoUnit.DAYS.between(cut, segEnd) + 1;
-                DynamicObject row = helper.generateEmptyDynamicObject();
-                row.set("calperson", person.getLong("id"));
-                row.set("caltask", task.getLong("id"));
-                row.set("startdate", java.sql.Date.valueOf(cut));
-                row.set("enddate", java.sql.Date.valueOf(segEnd));
-                row.set("days", (int) days);
-                row.set("ratio", BigDecimal.valueOf(days).divide(BigDecimal.valueOf(periodDays), 10, RoundingMode.HALF_UP));
-                row.set("empposorgrelhrv", validOn(personPositions, "bsed", cut, "id"));
-                row.set("empjobrelv", validOn(personJobs, "startdate", cut, "sourcevid"));
-                segments.add(row);
-            }
+                Long posId = validOn(personPositions, "bsed", "bsled", cut, "id");
+                Long jobId = validOn(personJobs, "startdate", "enddate", cut, "sourcevid");
+                if (segStart != null && posId.equals(segPosId) && jobId.equals(segJobId)) {
+                    // nothing changes at this cut: the running segment goes on
+                    continue;
+                }
+                if (segStart != null) {
+                    segments.add(segment(person, segStart, cut.minusDays(1), segPosId, segJobId, periodDays));
+                }
+                segStart = cut;
+                segPosId = posId;
+                segJobId = jobId;
+            }
+            // the cuts always hold the period start, so a segment is running here
+            segments.add(segment(person, segStart, end, segPosId, segJobId, periodDays));
             result.put(person.getLong("id"), segments);
         }
         return result;
@@ -150,12 +155,47 @@
     }
 
     /**
-     * The id field of the last row (rows sorted by the from field) starting on or before the day.
-     */
-    private static Long validOn(List<DynamicObject> rows, String from, LocalDate date, String idField) {
+     * Adds to the cuts the first day of each row (the period start if it starts earlier) and the day
+     * after its last day when that last day lies before the period end; open-ended rows add no end cut.
+     */
+    private static void addCuts(TreeSet<LocalDate> cuts, List<DynamicObject> rows, String from, String to, LocalDate start,
+        LocalDate end) {
+        for (DynamicObject row : rows) {
+            cuts.add(later(start, day(row.getDate(from))));
+            Date last = row.getDate(to);
+            if (last != null && day(last).isBefore(end)) {
+                cuts.add(day(last).plusDays(1));
+            }
+        }
+    }
+
+    /**
+     * An unsaved segment of the person from the first to the last day, both included.
+     */
+    private DynamicObject segment(DynamicObject person, LocalDate first, LocalDate last, Long posId, Long jobId,
+        long periodDays) {
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        DynamicObject row = helper.generateEmptyDynamicObject();
+        row.set("calperson", person.getLong("id"));
+        row.set("caltask", task.getLong("id"));
+        row.set("startdate", java.sql.Date.valueOf(first));
+        row.set("enddate", java.sql.Date.valueOf(last));
+        row.set("days", (int) days);
+        row.set("ratio", BigDecimal.valueOf(days).divide(BigDecimal.valueOf(periodDays), 10, RoundingMode.HALF_UP));
+        row.set("empposorgrelhrv", posId);
+        row.set("empjobrelv", jobId);
+        return row;
+    }
+
+    /**
+     * The id field of the last row (rows sorted by the from field) covering the day: starting on or
+     * before it and ending on or after it, or without an end. 0 when no row covers the day.
+     */
+    private static Long validOn(List<DynamicObject> rows, String from, String to, LocalDate date, String idField) {
         Long id = 0L;
         for (DynamicObject row : rows) {
-            if (!day(row.getDate(from)).isAfter(date)) {
+            Date last = row.getDate(to);
+            if (!day(row.getDate(from)).isAfter(date) && (last == null || !day(last).isBefore(date))) {
                 id = row.getLong(idField);
             }
         }
